Tapping the use button for WeChat or Alipay when that type is not bound drops the agent on the binding screen without a word, although they asked to settle. Tell them that this account type still has to be bound first, so the detour makes sense.

Each use button checks its own flag. When `isBindingWechat` or `isBindingAliPay` is true, the tap goes to `startSettlement` with the stored account and id. Otherwise the branch sets `accountType` and calls `bindingWeChatAlipay`, and nothing explains why the agent is now on a binding screen instead of the settlement one. The comment above the WeChat check confirms that this fallback is intended, so the destination is right and only the explanation is missing.

I want a short toast that names the missing type, shown just before the binding screen opens. `showShortToast` already serves this activity, so no new dependency is needed. Placing the message inside `bindingWeChatAlipay` would be shorter, but that method takes no hint of who called it, and an agent who taps a bind or change button has asked for exactly that screen. Telling them to bind first would be noise, and for a change it would be false. A dialog would add a tap to a path that is already a detour. So I give the two fallback branches one small helper, `bindBeforeUse`, which shows the message, sets `accountType` and then opens the binding screen.

Take a tap on the WeChat use button with `isBindingWechat` false. Today `accountType` becomes 2 and the binding screen opens silently. With the helper, the agent sees "尚未绑定微信账户,请先绑定", `accountType` is still 2 and the same screen opens. For Alipay with `isBindingAliPay` false, the type is 1 and the message names 支付宝 instead. With either flag true, `startSettlement` receives the same arguments as now and no message appears.

The order inside the helper matters, because `bindingWeChatAlipay` reads the `accountType` field and so it has to be set first. A test should pin down the message and the type passed on for each unbound use button, and that a bound type goes to settlement without the message. It should also check that the bind and change buttons stay silent. The toast probably remains up while the next screen opens, which is worth confirming on a device.

@@ -189,8 +189,7 @@
                     if (isBindingWechat) {
                         startSettlement(weChatAccount, wechatAccountId, 2);
                     } else {
-                        accountType = 2;
-                        bindingWeChatAlipay();
+                        bindBeforeUse(2);
                     }
                     break;
                 case R.id.settlement_binding_alipay://绑定支付宝账户
@@ -202,8 +201,7 @@
                     if (isBindingAliPay) {
                         startSettlement(alipayAccount, alipayAccountId, 1);
                     } else {
-                        accountType = 1;
-                        bindingWeChatAlipay();
+                        bindBeforeUse(1);
                     }
                     break;
             }
@@ -227,6 +225,17 @@
     }
 
     /**
+     * Used when a use button is tapped for a type that is not bound yet. Says why the binding
+     * screen opens instead of settlement, then opens it for that type. The bind and change buttons
+     * skip this, since there the user asked for the binding screen.
+     */
+    private void bindBeforeUse(int type) {
+        showShortToast(type == 2 ? "尚未绑定微信账户,请先绑定" : "尚未绑定支付宝账户,请先绑定");
+        accountType = type;
+        bindingWeChatAlipay();
+    }
+
+    /**
      * Reads the accountType field, which is why every caller sets it first. No account id or text
      * is passed, only the agent and the type.
      */
